The video visit screen trusts its hidden fields and the "when" field even when their values are blank or padded with spaces. A blank first name gives captions such as "   's video visit". A member id with stray spaces no longer matches the current user, so members see their own name. A trailing empty consult_id field overrides a real one. A blank appointment time is parsed as if it were a date. Blank or whitespace-only values should count as missing, and real values should be compared without surrounding whitespace, so the screen shows the right state and wording.

The screen builds its state from a few hidden fields (consult_id, first_name, member_id) and the visible "when" field. Every one of these is read raw. There is no trimming and no check for empty text. A server that sends an empty string instead of leaving a field out is easy to imagine, and the code treats that empty string as a real value each time.

The clearest case is getOtherPartyFirstName. It returns nameField.text whenever it is non-null and a member_id field is present that does not match the current user's. With first_name set to "   ", member_id "77" and a current user whose id is "42", the name "   " comes back. The pending caption then reads "You will be able to enter    's video visit 10 minutes before it's scheduled to start." The waiting-room caption lowercases it and gets the same broken result. The generic wording exists for exactly this situation, so a blank name should count as no name.

The member_id comparison in the same method has the same weakness. The current code checks !sessionUser.getMemberID().equals(sessionMemberField.text). If the hidden text is " 42 " and the user's id is "42", they do not match, and the member is shown their own first name as if someone else were having the visit. The comparison should ignore surrounding whitespace on both sides. While I am there, I also stop calling equals on whatever getMemberID returns. If that is null, the current line throws. I compare the trimmed hidden id against the trimmed current id instead, so a missing current id simply does not match. That keeps today's behaviour for a null current user, which returns the name. A blank member_id is treated like an absent one, which already yields null and the generic wording. A blank id proves nothing about whose visit this is, so the neutral wording is the safer choice.

readConsultId lets the last consult_id field win and feeds its raw text into SdkUtils.parseIntOrDefault. If a real "42" is followed by an empty consult_id, the empty text replaces 42 with whatever the parser's default is. That default is probably not -1, so prefillFields then goes on as if a consult existed. I skip blank values entirely, so the last non-blank field wins and an id made only of blanks leaves the result at -1. I also pass the trimmed text to the parser, since " 42 " probably does not parse as it stands. I switch the name test to "consult_id".equals(field.name), so a hidden field without a name no longer throws. The consultId javadoc has to say that -1 now also covers the case where every consult_id field is blank. Subclasses call readConsultId directly and then loadVideoAuthDetails with the result, so they get the same cleaned-up id. Valid ids come out unchanged.

updateVideoVisitState only skips the parser when the "when" field is missing. Blank text goes to SdkUtils.parseUtcDate. Depending on that parser, it either throws, and the method returns, or yields null. A null date combined with a consult takes the branch that shows the waiting room. That enables "Join Waiting Room" for a visit with no known time. I treat blank "when" text like a missing field, so the pending state set in prefillFields stays. I pass the trimmed text to the parser and extend the comment to mention blank text. Text that is non-blank but parses to null still reaches the existing branch, so that branch's comment stays true.

All four places need the same small operation: trim, and return null if nothing is left. I add one private static helper at the bottom of the class and call it from each place. I considered a helper that looks up a hidden field's text by name. readConsultId deliberately walks all fields so the last one wins, while the other places use Field2.getFieldByName, so such a lookup would not fit all of them. The plain string helper does.

In getOtherPartyFirstName I return null as soon as the name is blank. That also makes the old "|| firstName == null" part of the condition unnecessary. The remaining logic is: with a non-blank member_id that differs from the current user's trimmed id, return the name; otherwise return null. The method's comment is updated to say that both values must be non-blank. showWaitingRoomState still calls firstName.toLowerCase(Locale.ENGLISH) on a value that is now guaranteed non-null, and in practice already trimmed.

Here are two examples of the change. With hidden fields consult_id "42" and then consult_id "", today's readConsultId returns the parser's value for an empty string. The new code returns 42. With first_name "Dana", member_id " 42 " and the current user "42", the caption today reads "You will be able to enter Dana's video visit…". The new code gives "You will be able to enter your video visit…".

Tests should cover several cases. A blank or whitespace-only first_name must always give the generic captions. A padded member_id equal to the current user's id must suppress the name. A differing member_id must still show the name. A null member id on the current user must not throw. Blank consult_id fields must not replace an earlier id, and all-blank ones must give -1. A blank "when" must leave the button disabled with the pending text.

None of the localized strings, field names or the screen_data lookup in loadVideoAuthDetails change. Screens whose fields are already clean behave exactly as before. The only differences appear when values are blank or padded, when the current user's member id is null, or when a hidden field has no name.

@@ -35,7 +35,7 @@
 	 */
 	public JSONObject consultDetails;
 	/**
-	 * -1 when no hidden consult_id field exists.
+	 * -1 when no hidden consult_id field with a non-blank value exists.
 	 */
 	public long consultId;
 
@@ -84,9 +84,16 @@
 		
 		for (Field2 field : screen.hiddenFields)
 		{
-			if (field.name.equals("consult_id"))
-			{
-				id = SdkUtils.parseIntOrDefault(field.text);
+			if ("consult_id".equals(field.name))
+			{
+				String text = trimToNull(field.text);
+				if (text == null)
+				{
+					// A blank value is skipped, so the last non-blank consult_id wins and an
+					// earlier id is not replaced by whatever a blank parses to.
+					continue;
+				}
+				id = SdkUtils.parseIntOrDefault(text);
 			}
 		}
 		return id;
@@ -186,19 +193,27 @@
 		}
 	}
 
-	// Returns the first name only when a member_id is present and it is not the current user's
+	// Returns the first name only when a non-blank first_name and a non-blank member_id are
+	// present and the member_id is not the current user's
 	private String getOtherPartyFirstName()
 	{
 		Field2 nameField = Field2.getFieldByName(screen.hiddenFields, "first_name");
-		String firstName = (nameField != null) ? nameField.text : null;
+		// A blank name counts as missing, so the caption never reads "'s video visit".
+		String firstName = (nameField != null) ? trimToNull(nameField.text) : null;
+		if (firstName == null)
+		{
+			return null;
+		}
 
 		Field2 sessionMemberField = Field2.getFieldByName(screen.hiddenFields, "member_id");
-		if (sessionMemberField != null)
+		String memberId = (sessionMemberField != null) ? trimToNull(sessionMemberField.text) : null;
+		if (memberId != null)
 		{
 			User sessionUser = SdkCore.currentUser;
-			// If the hidden member_id matches the current user and a name exists, null is
-			// returned, so the caption uses the generic wording.
-			if (sessionUser == null || !sessionUser.getMemberID().equals(sessionMemberField.text) || firstName == null)
+			String currentMemberId = (sessionUser != null) ? trimToNull(sessionUser.getMemberID()) : null;
+			// If the hidden member_id matches the current user, null is returned, so the caption
+			// uses the generic wording. Surrounding whitespace does not defeat the match.
+			if (!memberId.equals(currentMemberId))
 			{
 				return firstName;
 			}
@@ -209,10 +224,11 @@
 
 	private void updateVideoVisitState()
 	{
-		// Without a "when" field, or with text that fails to parse, the state set in prefillFields
-		// stays.
+		// Without a "when" field, with blank text, or with text that fails to parse, the state set
+		// in prefillFields stays.
 		Field2 whenField = Field2.getFieldByName(screen.fields, "when");
-		if (whenField == null)
+		String whenText = (whenField != null) ? trimToNull(whenField.text) : null;
+		if (whenText == null)
 		{
 			return;
 		}
@@ -220,7 +236,7 @@
 		DateTime apptDate;
 		try
 		{
-			apptDate = SdkUtils.parseUtcDate(whenField.text);
+			apptDate = SdkUtils.parseUtcDate(whenText);
 		}
 		catch (Exception e)
 		{
@@ -262,4 +278,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims text and returns null when nothing is left, so blank fields count as missing.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
